ProximityRepositoryImpl calls its sources and emits its string events while it still holds its own monitor. A slow source or subscriber therefore stalls every other thread that reads current or expired observations, including the main thread. A receiver that waits for another thread which needs the repository can deadlock. Sources and subscribers should be notified only once the repository's state is settled and its monitor is free. Callbacks and events must keep today's relative order, arrive one at a time, and never get lost when a source batch and the expiry timer overlap.

The repository uses one monitor for two different things. It protects observedBeacons and expiredBeacons, which is necessary because sources deliver on computation threads while the expiry timer runs on the main looper. It also stays held while foreign code runs: source.onAdvertObserved, source.onAdvertUnobserved and observationSubject.onNext are all called from inside @Synchronized methods. The second use is accidental, and it is the one that causes trouble.

The mildest consequence is blocking. If a subscriber does some work when it receives PROXIMITY_ADVERT_OBSERVED, the computation thread that emitted the event keeps the monitor for that whole time. currentObservations and expiredObservations are synchronized too, so a main-thread caller waits for a subscriber it knows nothing about. The timer also waits, because refreshExpiry needs the same monitor.

The worse consequence is a lock-order inversion. A source calls into the repository through its handler, and the repository calls back into every source under its monitor. If a source guards its own state with a lock, one thread can hold the repository's monitor and want the source's lock, while another holds the source's lock and wants the monitor. Whether any current source does this still has to be checked, but the repository should not depend on the answer. A subscriber that blocks on the main thread while the main thread is inside currentObservations gives the same result.

The remedy is to separate changing the state from telling others about it. Under the monitor, the repository updates its maps, reschedules the timer and records what has to be announced. After the monitor is released, it makes the calls. The maps stay as they are, and so do the rules for what expires and when.

The simplest version would collect the announcements in a local list and replay it after the synchronized block. I reject that because it loses ordering between threads. Suppose the timer expires advert A and releases the monitor, and a computation thread immediately sees A again. With two local lists, the second thread could call onAdvertObserved before the first gets round to onAdvertUnobserved, and a source would end up believing that A is gone while the repository holds it. The monitor prevents that today, so the replacement has to prevent it as well.

I therefore use one shared queue, pendingNotifications, which is filled under the monitor and so has the same order as the state changes. A delivering flag, guarded by the same monitor, lets only one thread deliver at a time. In the overlap above, the queue holds Unobserved(A), the unobserved event, Observed(A) and the observed event, in that order, whichever thread ends up delivering them. It also means onNext is never called concurrently, which a plain PublishSubject requires of its callers.

Handing over between threads needs care, because a notification must not be stranded. takeNotification checks the flag and removes the head in one synchronized step, and finishDelivery clears the flag in another. If a thread queues something while another is delivering, it finds delivering set and returns, and the active thread finds the new entry on its next turn. If it arrives in the gap after finishDelivery, it takes the entry itself and the former deliverer returns. In both cases somebody drains the queue.

Re-entrancy follows from the same rule. When a source reacts to a callback by invoking its handler on the same thread, the present code nests the whole pass inside the callback. With the queue, the nested call updates the maps, finds delivering set and returns, and the outer loop delivers the new entries after those already queued. Receivers then never see a later change announced in the middle of an earlier one.

Exceptions need a decision as well. Today, a source that throws from onAdvertObserved aborts the loop before refreshExpiry runs, so the rest of the batch is not stored and the timer is not rescheduled. With delivery last, the batch and the timer are already settled when a receiver throws. The exception still propagates to whoever is delivering, and a finally block clears delivering so that the repository cannot fall silent for good. Entries behind the failed one stay queued until the next delivery.

Take a batch with two unseen adverts, A and B, and nothing due to expire. At present, A is stored and announced to the sources, then B is stored and announced, then the timer is set and the observed event goes out, all under the monitor. A source that is told about A and reads the repository does not find B yet. With the queue, both are stored and the timer is set first, and then Observed(A), Observed(B) and the event are delivered with the monitor free. The order of calls is the same, but every receiver sees the complete batch.

Take next a timer pass in which A has expired. At present, the main thread calls onAdvertUnobserved for each source and emits PROXIMITY_ADVERT_UNOBSERVED before it looks for the next expiry. Afterwards it first moves A to expiredBeacons and schedules the next timer, and then makes the same calls in the same order. There is still one event per pass with an expiry. A refresh triggered by a new batch still queues its unobserved event ahead of the observed one, because refreshExpiry keeps its place before that check.

The timer can no longer post refreshExpiry directly, since that method now only queues. It posts onExpiryDue, which refreshes and then delivers. The immediate rerun inside refreshExpiry stays a plain recursive call, because it happens under the monitor and must not deliver; whatever it queues goes out with the rest. newObservationsHandler keeps its name and signature and becomes an unsynchronized wrapper around a synchronized storeObservations, followed by delivery.

One difference is noticeable to callers: the delivering thread may not be the one that caused the change. If the main thread is delivering an expiry when a batch arrives, the batch's callbacks and events run on the main thread, and the reverse can happen too. Events already come from both kinds of thread, so a subscriber that cares probably uses observeOn already, but I state it on observationEvents. A dedicated executor would fix the thread, but it would make every delivery asynchronous, and existing tests subscribe and then read the observations directly.

Tests should pin down the properties that the monitor used to give, plus the new one. A source whose onAdvertObserved starts a second thread that calls currentObservations, and waits for it with a timeout, should complete, and the same should hold for an event subscriber. A source that feeds its handler from inside a callback should see its notifications in queue order. A source that throws once should not prevent the next batch from being announced. The existing single-threaded expectations about current and expired observations should hold without changes.

@@ -4,7 +4,9 @@
  * after their purpose's validity period, and the latest expired batch is kept separately. A single
  * main-looper timer is rescheduled for the earliest expiry on each pass. String events announce
  * new and expired adverts. All methods that touch the maps are @Synchronized because sources
- * deliver on computation threads while the timer runs on the main thread.
+ * deliver on computation threads while the timer runs on the main thread. Source callbacks and
+ * events are only queued under that monitor; one thread at a time delivers them, in queue order,
+ * after the monitor is released.
  */
 package com.brarelix.jalrovia.proximity.repo
 
@@ -39,6 +41,15 @@
   private val expiredView: Map<Int, ProximityObservation> = expiredBeacons
 
   /**
+   * Changes already made to the maps but not yet announced, oldest first. Guarded by the monitor,
+   * like the maps.
+   */
+  private val pendingNotifications = ArrayDeque<Notification>()
+
+  /** True while a thread is delivering a notification. Guarded by the monitor. */
+  private var delivering = false
+
+  /**
    * Because refreshExpiry clears all callbacks on this handler, it has to stay reserved for the
    * expiry timer.
    */
@@ -55,6 +66,18 @@
     }
   }
 
+  /**
+   * Runs on the main looper when the earliest expiry is due.
+   */
+  private fun onExpiryDue() {
+    refreshExpiry()
+    deliverNotifications()
+  }
+
+  /**
+   * Only queues its notifications, so callers have to run deliverNotifications once they have
+   * released the monitor.
+   */
   @Synchronized
   private fun refreshExpiry() {
     // Cancels the previous timer so that only one refresh is ever pending.
@@ -73,13 +96,11 @@
       expiredAdvert.forEach {
         observedBeacons.remove(it.advertisement.hash())
         expiredBeacons[it.advertisement.hash()] = it
-        sources.forEach { source ->
-          source.onAdvertUnobserved(it)
-        }
-      }
-
-      // Emits one event per pass, however many adverts expired.
-      observationSubject.onNext("PROXIMITY_ADVERT_UNOBSERVED")
+        pendingNotifications.addLast(Notification.Unobserved(it))
+      }
+
+      // Queues one event per pass, however many adverts expired.
+      pendingNotifications.addLast(Notification.Event("PROXIMITY_ADVERT_UNOBSERVED"))
     }
 
     val earliestToExpire = observedView.values.minByOrNull {
@@ -96,7 +117,7 @@
         val rebootTimeDiff = Instant.now().toEpochMilli() - SystemClock.uptimeMillis()
         val sinceBootExpiry = expiration.toEpochMilli() - rebootTimeDiff
         Timber.d("BEACON[${objectId(this)}] - first observation to be invalidated at: $expiration")
-        mainHandler.postAtTime({ refreshExpiry() }, sinceBootExpiry)
+        mainHandler.postAtTime({ onExpiryDue() }, sinceBootExpiry)
       } else {
         // If the earliest expiry is already due, the method reruns immediately so that pass
         // removes it; the monitor is reentrant.
@@ -112,6 +133,10 @@
       .sortedWith(ExpiredAdvertComparator())
   }
 
+  /**
+   * Events arrive without the monitor held, on whichever thread is delivering at the time. That can
+   * be the main thread for a source's batch, or a computation thread for an expiry.
+   */
   override fun observationEvents(): Observable<String> = observationSubject.serialize()
 
   @Synchronized
@@ -121,6 +146,49 @@
   }
 
   /**
+   * Delivers queued notifications until the queue is empty or another thread is delivering. A call
+   * from inside a receiver returns at once and leaves its notifications to the outer call. Must not
+   * be called with the monitor held.
+   */
+  private fun deliverNotifications() {
+    while (true) {
+      val notification = takeNotification() ?: return
+      try {
+        deliver(notification)
+      } finally {
+        // Without this, a receiver that throws would block every later delivery.
+        finishDelivery()
+      }
+    }
+  }
+
+  private fun deliver(notification: Notification) {
+    when (notification) {
+      is Notification.Observed -> sources.forEach { it.onAdvertObserved(notification.observation) }
+      is Notification.Unobserved -> sources.forEach { it.onAdvertUnobserved(notification.observation) }
+      is Notification.Event -> observationSubject.onNext(notification.name)
+    }
+  }
+
+  /**
+   * Returns null if the queue is empty or a delivery is still running.
+   */
+  @Synchronized
+  private fun takeNotification(): Notification? {
+    if (delivering) {
+      return null
+    }
+    val next = pendingNotifications.removeFirstOrNull()
+    delivering = next != null
+    return next
+  }
+
+  @Synchronized
+  private fun finishDelivery() {
+    delivering = false
+  }
+
+  /**
    * Both comparators sort by ascending distance, so the nearest advert comes first.
    */
   class ExpiredAdvertComparator: Comparator<ProximityObservation> {
@@ -135,8 +203,16 @@
     }
   }
 
-  @Synchronized
   fun newObservationsHandler(advertObservations: List<ProximityObservation>) {
+    storeObservations(advertObservations)
+    deliverNotifications()
+  }
+
+  /**
+   * Updates the maps and the timer for a batch, and only queues the resulting notifications.
+   */
+  @Synchronized
+  private fun storeObservations(advertObservations: List<ProximityObservation>) {
     val filteredObservations = advertObservations.filter {
       val distance = it.advertisement.distance
       // The threshold is read from the config for each observation and falls back to 7.0 when the
@@ -159,16 +235,24 @@
       // Overwrites any stored observation, so its expiry is measured from the newer
       // observationTime.
       observedBeacons[it.advertisement.hash()] = it
-      sources.forEach { source ->
-        source.onAdvertObserved(it)
-      }
-    }
-
-    // Runs before the observed event, so an unobserved event from this pass can be emitted first.
+      pendingNotifications.addLast(Notification.Observed(it))
+    }
+
+    // Runs before the observed event, so an unobserved event from this pass is queued first.
     refreshExpiry()
 
     if (newObservation) {
-      observationSubject.onNext("PROXIMITY_ADVERT_OBSERVED")
-    }
+      pendingNotifications.addLast(Notification.Event("PROXIMITY_ADVERT_OBSERVED"))
+    }
+  }
+
+  /**
+   * Observed and Unobserved go to every source, and Event goes to the subscribers of
+   * observationEvents.
+   */
+  private sealed class Notification {
+    class Observed(val observation: ProximityObservation) : Notification()
+    class Unobserved(val observation: ProximityObservation) : Notification()
+    class Event(val name: String) : Notification()
   }
 }
